Browse lists put names and songs in the wrong order whenever their case differs. Artists, albums and folders sort with every capitalised name first, so "abba" lands after "Zed", and songs are ordered by title the same way. On a phone set to a Turkish locale, the search also misses matches: typing "is" does not find "Istanbul". Lists should sort the way a reader expects, ignoring case, while names that differ only in case remain separate rows. The search should match the same way whatever language the device is set to.

Two parts of the shared list base decide how rows look to a user: their order and which of them survive the search text. Both work on raw case today. The `sorted` helper builds a `TreeSet<String>` with natural ordering, and its own comment admits that "Z" comes before "b". Every capital letter sorts ahead of every lowercase one, so a library with "Zed" and "abba" shows "Zed" first. `songs` asks the content resolver to order by the plain string "title", and that is probably a binary comparison too, so song lists split the same way.

The artist and folder lists return their names through `sorted` (ArtistFragment returns `sorted(artists)`, FolderFragment `sorted(folders)`). Changing that one helper therefore fixes those two name lists together. The song lists come straight from `songs`, so its sort order has to change as well, or the song lists would disagree with the name lists.

For the name order, the obvious move is to hand `String.CASE_INSENSITIVE_ORDER` to the `TreeSet`. That would be wrong. The set uses its comparator to decide what counts as a duplicate, so "ABBA" and "Abba" would collapse into one row. Each name is later passed through `open` and matched exactly, as an `artist = ?` binding in `songs` or with `equals` in FolderMusicFragment, so the songs tagged with the dropped spelling would no longer be reachable. I want a comparator that ignores case first and falls back to `compareTo` only when the case-insensitive result is 0. Two names are then equal only if they are identical, so repeats still go and case variants stay. Because the fallback is the natural order, "ABBA" sits just before "Abba", right beside it. I keep it as a static field next to `sorted`, written as an anonymous class to match the pre-lambda style of the file (`new ArrayList<T>()` everywhere).

Null handling stays as it is. Natural ordering throws on a null name, and so does the new comparator, because `CASE_INSENSITIVE_ORDER` dereferences both arguments. Whether null artist or folder names can reach `sorted` is a separate question that I am not changing here.

For songs, sorting in Java would need a title accessor on `SongModel`. I don't want to assume one, and I can't rely on the row's `toString` being the title. So I change the sort order passed to the query to "title COLLATE NOCASE, title". That is the usual way to ask a SQLite-backed provider for case-insensitive order, and the second key gives titles that differ only in case a fixed order instead of whatever the engine returns. One known gap: NOCASE folds only ASCII letters, so accented capitals may still order differently from the Java comparator. The common case of plain Latin titles is fixed, and I find that acceptable.

The search has a related flaw. `afterTextChanged` lowercases both the query and each row with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, "I" lowercases to the dotless "ı" while a typed "i" stays "i". With the title "Istanbul" and the query "is", the row becomes "ıstanbul", which does not contain "is", so the row disappears. With `Locale.ROOT` on both sides the row becomes "istanbul" and the match holds. The matching then depends on the text, not the phone's language, and it agrees with the order, which is also locale-free. On an English-locale device nothing changes: "lo" still matches "Hello", and empty text still matches every row.

Two examples of the order. For `sorted` given "Zed", "abba", "Abba" and "abba", the current code returns "Abba", "Zed", "abba", with the repeat removed but "Zed" in the middle. With the new comparator it returns "Abba", "abba", "Zed": the repeat is still dropped and both spellings stay. A song query that returns the titles "beta" and "Zeta" lists "Zeta" first today and "beta" first afterwards.

Beyond the logic, two imports are needed, `java.util.Comparator` and `java.util.Locale`. The comments that describe the old behaviour are now false and must be corrected: the "Z before b" note on `sorted`, "Results are ordered by title" in `songs`, and the case-insensitive match note in `afterTextChanged`, which should now say that the match does not depend on locale. Nothing else in the class changes. `mRows` still keeps its order through filtering, so the adapter shows filtered rows in the new order, and `onItemClick` still builds the play list from the adapter in that same order.

A unit test on `sorted` can check that the case variants survive and that "abba" comes before "Zed". A second test can set the default locale to Turkish and check that "Istanbul" passes the query "is". The song order is best checked on a device, since it depends on the provider accepting the collation clause.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -114,11 +116,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Matches a case-insensitive substring of toString, and empty text matches every row; for
-        // example, "lo" matches "Hello".
-        String search = s.toString().toLowerCase();
+        // example, "lo" matches "Hello". Case is folded with Locale.ROOT on both sides, so the
+        // match does not depend on the device language: under a Turkish locale "is" still matches
+        // "Istanbul".
+        String search = s.toString().toLowerCase(Locale.ROOT);
         adapter.clear();
         for (T row : mRows)
-            if (row.toString().toLowerCase().contains(search))
+            if (row.toString().toLowerCase(Locale.ROOT).contains(search))
                 adapter.add(row);
     }
 
@@ -169,12 +173,14 @@
         // Only rows that MediaStore flags as music are returned.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // column is joined into the SQL text, so it must be a real column name; value is passed as
-        // a bound argument. Results are ordered by title.
+        // a bound argument. Results are ordered by title with case ignored, so "beta" comes before
+        // "Zeta"; titles that differ only in case fall back to the plain order, which keeps them
+        // in a fixed order between queries.
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "title", "artist", "album", "_data", "album_id"},
                 column == null ? selection : selection + " AND " + column + " = ?",
-                column == null ? null : new String[]{value}, "title");
+                column == null ? null : new String[]{value}, "title COLLATE NOCASE, title");
         List<SongModel> songs = new ArrayList<SongModel>();
         // A null cursor yields an empty list.
         while (cursor != null && cursor.moveToNext()) {
@@ -191,9 +197,25 @@
         return songs;
     }
 
+    /**
+     * Orders names as a reader expects: case is ignored first, so "b" comes before "Z". Names that
+     * differ only in case fall back to natural String order, so the comparator calls two names
+     * equal only when they are identical.
+     */
+    static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
     static List<String> sorted(Collection<String> names) {
-        // TreeSet removes repeats and sorts in natural String order, which is case-sensitive, so
-        // "Z" comes before "b".
-        return new ArrayList<String>(new TreeSet<String>(names));
+        // TreeSet removes repeats and sorts by NAME_ORDER, so "b" comes before "Z". "ABBA" and
+        // "Abba" both stay, next to each other, because each opens a sub-list that matches its
+        // own exact spelling.
+        TreeSet<String> set = new TreeSet<String>(NAME_ORDER);
+        set.addAll(names);
+        return new ArrayList<String>(set);
     }
 }
